The test for a failing or stopped content server only counts two rows in the extra GIF list. A kept copy with wrong names, or one that leaves the categories or the extra image collection empty, would still pass. Please hold the home screen to the same category and collection names during an outage as on a normal start. Before any copy is kept, check that these lists are empty and that nothing is stored. Also cover several failed starts in a row followed by the server coming back, so a damaged offline copy cannot go unnoticed.

The weakness sits in the outage test. After a successful launch has stored "MainAppData", it makes the server fail, opens the home screen and waits until rvGifExtraCollection has two rows. Then it stops the server and waits for the same thing. Nothing after either wait reads a name, and no other list is looked at. The normal-start test is much stricter: it compares the full name lists of the categories, the extra GIF collection and the extra image collection.

That difference matters because the kept copy is what a user sees when the server is down. It goes through a store and back, which is a separate place for content to be lost or mixed up. A count of two in one list says that something came back, but not that the right things came back. The names are already known in this class, so the outage test can be as exact as the normal start without inventing new expectations.

Take a kept copy that comes back with "Mix" and "Mix" in the extra GIF list. Under the present lines the size is 2, the wait ends and the test passes. With the names compared, the expected list is "Morning", "Mix" and the actual one is "Mix", "Mix", so the equality check fails. I also pass the resource entry name of the list as the message, so the failure says which list is wrong rather than only showing two lists of strings.

As a second example, suppose the copy brings back the GIF collection correctly but only three of the four categories. Today that passes, because the categories are never read once the server fails. With my approach the wait asks for four rows in rvMainActivityCategories as well as two in each extra collection, and three never satisfies it. How the wait then ends is up to waitFor, which probably fails after a time limit. The row count is wrong in that case, so the wait is the right place to stop.

I want the expected names in one place. Repeating the three comparisons after each outage launch would be the shortest route, but the same literals would then stand in several tests and could drift apart. A map from list id to expected names lets the normal start and the outage cases share one truth. It also gives me the ids for the opposite check, where every one of those lists has to be empty. I keep it private to this class, since only these tests need it.

Timing needs some care. The normal start waits for two quote rows and then compares the names at once. I keep that as it is, so the comparison there becomes no more patient than before. The outage cases have no such wait for quotes, and the GIF rows being laid out does not prove that the categories or images are. So there I wait until every checked list has its expected count, and only then compare. This is why checking and waiting are two separate helpers, with the second built on the first.

I leave the quote rows out of the shared expectation. The normal start pins them to two, but I only know from these lines that the GIF collection comes back from the kept copy. The names of the other two lists belong to the same home screen content and are probably kept along with it. Whether quotes are stored the same way still has to be checked, so I do not claim it in the outage cases.

The case before any copy exists deserves sharpening too. At present it checks that the categories have no adapter. I keep that check and add that none of the named lists has a row, and that the store does not contain "MainAppData". The second point is useful on its own: if a failed answer were stored under that key, the later wait for the successful launch could end at once on the bad entry, and the test would no longer prove what it says.

That store query is now needed in several places, so it moves into a small helper that returns a Boolean. It keeps the existing way of asking: the dao comes from Koin, and the query runs on Dispatchers.IO while the test thread blocks for the result. The remark explaining this moves along with it. Polling through the helper looks the dao up again each time, which is slightly more work than holding it in a local, but it costs nothing that matters in a test.

The new scenario is an outage that lasts longer than one start. It launches normally, waits for the copy, then makes the server fail and opens the home screen twice. After each start the names must be right and the copy must still be stored. Two starts are the smallest number that shows the point: if the first failed load emptied or overwrote the copy, the stored check fails straight away, or the second start has nothing correct to show.

The same test then lets the server answer again and opens the home screen once more. It expects two quote rows, as a normal start does, and the full names. This does not tell fresh content from kept content, because the server gives the same data both times, and I do not want to claim more than that. What it does pin down is that a period of failures leaves the app able to fill its home screen afterwards. I keep this apart from the stopped-server case, since failing is a flag the test can simply turn off.

Two comments have to follow. The one about the kept copy speaks of the two extra GIF rows, which is too narrow once every list is compared. The description at the top explains the class's helpers, so it should mention the shared names, the waiting check and the store query. No import changes: assertFalse and assertTrue, the coroutine calls and UserDao are all already in use. The app's behaviour is untouched, and every condition the tests demand today is still demanded.

@@ -3,8 +3,10 @@
  * hand-off to MainActivity, no network, the storage permission results, and a failing or stopped
  * content server. Each test builds the splash screen itself. It reads what was started with
  * started or Robolectric's recorded intents and opens MainActivity from that intent when the home
- * screen is needed. names reads the category names of a list's laid-out rows. launchWithoutWaiting
- * opens the home screen without waiting for content, for cases where none may come.
+ * screen is needed. names reads the category names of a list's laid-out rows. homeNames holds the
+ * names the content server's data gives, and awaitHomeNames checks them once the rows are there.
+ * launchWithoutWaiting opens the home screen without waiting for content, for cases where none may
+ * come. hasKeptCopy tells whether a copy of the content is stored.
  */
 package com.calvolia
 
@@ -43,6 +45,32 @@
      */
     private fun names(main: MainActivity, list: Int) = rows(main, list).map { it.findViewById<TextView>(R.id.tvCategoryName).text.toString() }
 
+    /**
+     * The checked lists, each with the names the content server's data gives it.
+     */
+    private val homeNames = mapOf(
+        R.id.rvMainActivityCategories to listOf("GIF", "Images", "Videos", "Wallpapers"),
+        R.id.rvGifExtraCollection to listOf("Morning", "Mix"),
+        R.id.rvImageExtraCollection to listOf("Sunrise", "Mix")
+    )
+
+    /**
+     * Compares the lists as they stand, without waiting.
+     */
+    private fun assertHomeNames(main: MainActivity) {
+        homeNames.forEach { (list, expected) ->
+            assertEquals(main.resources.getResourceEntryName(list), expected, names(main, list))
+        }
+    }
+
+    /**
+     * Waits until every list has its expected number of rows, then compares the names.
+     */
+    private fun awaitHomeNames(main: MainActivity) {
+        waitFor { homeNames.all { (list, expected) -> rows(main, list).size == expected.size } }
+        assertHomeNames(main)
+    }
+
     @Test
     fun startWelcomesAndOpensHomeWithTheServersContent() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -58,9 +86,7 @@
         assertEquals(R.anim.slide_in_right, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
         // The content server's data yields exactly two quote rows.
         waitFor { rows(main, R.id.rvMainActivityQuotes).size == 2 }
-        assertEquals(listOf("GIF", "Images", "Videos", "Wallpapers"), names(main, R.id.rvMainActivityCategories))
-        assertEquals(listOf("Morning", "Mix"), names(main, R.id.rvGifExtraCollection))
-        assertEquals(listOf("Sunrise", "Mix"), names(main, R.id.rvImageExtraCollection))
+        assertHomeNames(main)
     }
 
     @Test
@@ -121,23 +147,43 @@
         waitFor { shadowOf(app).nextStartedActivity == null }
         // With a failing server and no kept copy, the category list gets no adapter.
         assertNull(main.findViewById<RecyclerView>(R.id.rvMainActivityCategories).adapter)
+        homeNames.keys.forEach { assertTrue(rows(main, it).isEmpty()) }
+        // The failed answer itself must not be stored as a copy.
+        assertFalse(hasKeptCopy())
 
         ContentServer.failing = false
         launch()
-        val dao = app.getKoin().get<UserDao>()
-        // The query runs on Dispatchers.IO while the test thread blocks for the result. The wait
-        // lasts until the successful launch has stored "MainAppData".
-        waitFor { runBlocking(Dispatchers.IO) { dao.contains("MainAppData") } }
+        // The wait lasts until the successful launch has stored "MainAppData".
+        waitFor { hasKeptCopy() }
 
         ContentServer.failing = true
         main = launchWithoutWaiting()
-        // Once a copy is kept, a failing server still yields the two extra GIF rows.
-        waitFor { rows(main, R.id.rvGifExtraCollection).size == 2 }
+        // Once a copy is kept, a failing server still yields the same names as a working one.
+        awaitHomeNames(main)
 
         // So does a server that cannot be reached
         ContentServer.stop()
         main = launchWithoutWaiting()
-        waitFor { rows(main, R.id.rvGifExtraCollection).size == 2 }
+        awaitHomeNames(main)
+    }
+
+    @Test
+    fun theKeptCopyOutlivesFailedLoadsUntilTheServerIsBack() {
+        launch()
+        waitFor { hasKeptCopy() }
+
+        // A failed load must leave the kept copy alone, so the next start can show it again.
+        ContentServer.failing = true
+        repeat(2) {
+            awaitHomeNames(launchWithoutWaiting())
+            assertTrue(hasKeptCopy())
+        }
+
+        // With the server back, the home screen fills as it does on a normal start.
+        ContentServer.failing = false
+        val main = launchWithoutWaiting()
+        waitFor { rows(main, R.id.rvMainActivityQuotes).size == 2 }
+        awaitHomeNames(main)
     }
 
     private fun launchWithoutWaiting(): MainActivity {
@@ -145,4 +191,12 @@
         // Opens MainActivity from the splash screen's intent without waiting for any content.
         return open(started())
     }
+
+    /**
+     * The query runs on Dispatchers.IO while the test thread blocks for the result.
+     */
+    private fun hasKeptCopy(): Boolean {
+        val dao = app.getKoin().get<UserDao>()
+        return runBlocking(Dispatchers.IO) { dao.contains("MainAppData") }
+    }
 }
